The pet screen forgets that a pet was claimed. Reopening the same pet later shows the same claim button, and tapping it runs the full loading, toast and close sequence again as if nothing had happened. A pet that was already claimed should be remembered across visits and app restarts. It should be marked as claimed, and tapping it should only remind the user instead of re-running the claim.

Today the claim listener in onCreate shows loadingAnimation, hides claimNowButton, and posts a delayed task that runs 1500 ms later. That task hides the animation, shows the button again, toasts "Package Active after 24 hours" and calls finish. No trace of the claim survives. The activity already declares a `claimed` boolean, but nothing reads or writes it, so each visit starts from scratch. Take selectedPet 4 (Dr. Beanie) as an example. The first visit waits 1.5 seconds, toasts and closes. A second visit does exactly the same, so the user has no way to tell the pet was already claimed.

I want the claim to persist per pet. SharedPreferences fits this. The activity can reach it directly through getSharedPreferences with MODE_PRIVATE, so no new import or helper class is needed. I will use its own file, "fff_pet_claims", rather than anything that FFFStartActivity.getDataFrmPref reads. That keeps ad settings and claim state apart, and it does not disturb any stored format the app already depends on. The key is "pet_claimed_" plus selectedPet. I build it once as a final local right after the pet branches, so the delayed task writes the same key even if the static selectedPet changes during the 1.5-second wait. That also keeps the existing remark that selectedPet is read once accurate. I am not adding a separate screen or layout element. Changing the button's text to "Claimed" gives the cue with views the code already looks up.

The new lines only run for selectedPet 1 to 21. For any other value onCreate returns early, and no button or listener exists. On load, `claimed` is filled from the stored flag, and the button text changes only when the flag is true. A first visit therefore looks exactly as the layout defines. In the listener, a claimed pet gets the toast "Already claimed. Package Active after 24 hours" and returns before the loading animation and the Handler are touched, so the screen stays open. On an unclaimed pet, the delayed task sets `claimed` and stores the flag with apply before the existing toast and finish, so the old sequence runs unchanged afterwards. The exit still calls finish directly rather than backScreen, so no interstitial is added to the claim path.

With the new lines, the first visit to Dr. Beanie behaves as it does now and stores pet_claimed_4 = true. On a later visit the button reads "Claimed", and a tap toasts the reminder without closing. A different pet, such as selectedPet 7, has no stored flag and still goes through the full claim.

The guide walk that opens Dr. Beanie still reaches the screen with the same title and image. A test should confirm that the first claim still finishes the activity after the delay. It should also confirm that reopening the same pet shows "Claimed", and that tapping it leaves the activity running. Preferences should be cleared between tests, because the stored flag would otherwise carry over.

@@ -193,10 +193,22 @@
         // keep whatever the layout defines, the image is not set, and no claim listener exists.
         claimNowButton = findViewById(R.id.claimnow);
         loadingAnimation = findViewById(R.id.loading);
+        // Claims are remembered per pet across visits. The key is built once here so the delayed
+        // task below stores it under the pet shown, even if selectedPet changes meanwhile.
+        final String claimKey = "pet_claimed_" + clickCounter.selectedPet;
+        claimed = getSharedPreferences("fff_pet_claims", MODE_PRIVATE).getBoolean(claimKey, false);
+        if (claimed) {
+            claimNowButton.setText("Claimed");
+        }
 
         claimNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (claimed) {
+                    // Already claimed: only remind the user, with no loading delay and no finish.
+                    Toast.makeText(FFFFinalPetActivity.this, "Already claimed. Package Active after 24 hours", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Show loading animation and hide claim now button
                 loadingAnimation.setVisibility(View.VISIBLE);
                 // Hiding the button while the delay runs keeps a second tap from scheduling
@@ -212,6 +224,11 @@
                         // Hide loading animation and show claim now button
                         loadingAnimation.setVisibility(View.GONE);
                         claimNowButton.setVisibility(View.VISIBLE);
+                        // Remember this claim so a later visit to the same pet does not repeat it.
+                        claimed = true;
+                        getSharedPreferences("fff_pet_claims", MODE_PRIVATE).edit()
+                                .putBoolean(claimKey, true)
+                                .apply();
                         // Show toast "Package Active after 24 hours"
                         Toast.makeText(FFFFinalPetActivity.this, "Package Active after 24 hours", Toast.LENGTH_SHORT).show();
                         // This exit calls finish directly, not backScreen, so no interstitial is
